The usage report only hands out the four raw storage figures. Anyone who wants to show how much is taken by other files, how much room is left, or how far an account is past its plan has to subtract for themselves, and can end up with a negative size when the figures disagree or the plan is exceeded. The report should answer these questions itself, never with a negative size, and always from its current values. It should also say when the parts add up to more than the total. Existing getters, setters, equality and text output must stay as they are.

The report stores a plan size, a total, a private folder share and a personal share, and the getters around the places I am touching return each field untouched. That is accurate but incomplete, because the numbers a storage screen needs are mostly relations between these four. The space taken by everything else, the space left and the amount past the plan are not available from the object that holds all the inputs.

The need is already real in the program. StorageUsageFragment computes the remaining share as totalUsage minus the sum of privateFolderUsage and personalUsage. It keeps the result in a var, so it probably corrects it afterwards, though that still has to be checked. Either way the rule for what the remainder means lives in a view, and a second screen would have to repeat it, including whatever correction is needed.

A negative remainder is not far-fetched. The code that builds the report takes privateFolderUsage from one object and the other three figures from another. If the two are refreshed at different moments, the private folder may already count a file that the total does not. Take a plan of 100, a private folder share of 30, a total of 60 and a personal share of 40. The raw subtraction gives 60 - 70, which is -10, and a size of -10 means nothing to a user.

With the new methods the same report answers 0 for the other files and 40 for the free space, with nothing over the plan. Zero alone would hide the disagreement, though, since a report whose parts exactly fill the total also gives 0. That is why I add isBreakdownConsistent next to getOthersUsage. It is false for this example and true if the personal share is 30 instead of 40, so a caller can tell an empty remainder from figures that do not match.

The second example is an account past its plan: a plan of 100, a total of 120, 30 private and 50 personal. Today a reader only gets 100 and 120 and must decide what plan minus total, -20, should mean. The new lines give 40 for the other files, 0 for free space, 20 for the usage over the plan, and isOverPlan is true. Free space and overrun become two separate non-negative sizes, so neither needs a sign to be interpreted. A total exactly equal to the plan gives 0 for both and is not over the plan.

I considered computing these values in the constructor and keeping them in fields. That does not suit this class: planSize and totalUsage both have setters, so stored results would go stale or each setter would have to refresh them. Computing on each call costs a comparison and a subtraction or two, and it is always in step. If setPlanSize(200) is called on the second example, the next call reports 80 free and nothing over the plan. The field comments now mention which answers move with each mutable field.

Leaving the fields alone also keeps value equality where it is. The header says that equals, hashCode and toString read every field. The derived sizes are fully determined by those fields, so including them would add no information and would change the printed text. I leave all three methods untouched and say in the header that the derived figures are not stored.

The clamping itself is one rule used in four subtractions, so it goes into a small private static helper, excessOver, which returns how far an amount lies above a limit, or 0. For the other files I apply it twice, first to take off the private folder and then the personal share. For non-negative sizes this equals clamping the full subtraction once, and it avoids adding the two shares together, a sum that could in principle overflow. The consistency check is arranged the same way: it compares the private share with the total first, then the personal share with what is left.

I do not turn any of this into percentages. The fragment already passes the raw sizes and the plan size to its presenter for that, and rounding for display probably belongs there. I also do not treat a plan size of 0 specially. The class has no notion of an unknown plan, so any positive total counts as over a plan of 0. Negative inputs are likewise not repaired, because the raw getters return them as given and a silent correction here would make the two views disagree.

Compatibility should be simple. The constructor, the existing getters and both setters keep their signatures and behaviour, and the new methods only read. Kotlin callers see the additions as ordinary properties, and the fragment's local othersUsage does not clash with one on the report. One thing to check is whether anything serialises the report through its getters, since new getters would then appear in that output; I think that is unlikely for an object handed straight to a view. Moving the fragment over to the new answer can follow separately.

A test should pin both examples above, plus the boundaries: parts that exactly equal the total give 0 and stay consistent, and a total equal to the plan is not over it. It should also cover a private share larger than the total on its own, where the remainder is 0 and the breakdown is inconsistent even with no personal usage. Finally it should call setPlanSize and setTotalUsage on a live report and confirm that the free space and the overrun follow, while the text form still shows just the four stored figures.

@@ -3,6 +3,11 @@
  * fields are fixed. equals, hashCode and toString all read every field, so each field takes part
  * in value equality. Because the two mutable fields also feed hashCode, changing either one while
  * the report sits in a HashSet or is a HashMap key makes that entry unreachable.
+ *
+ * The report also answers what follows from the four figures: the usage of other files, the free
+ * space and the usage over the plan. These are worked out on each call and never stored, so they
+ * follow the setters and take no part in equality. None of them is negative as long as the four
+ * figures are not.
  */
 package com.minonia.mobilecomponents.android.privatefolder.storage.model;
 
@@ -11,11 +16,12 @@
 public final class UsageReport {
     /**
      * Not final: setPlanSize can replace it, and that changes the result of equals and hashCode.
+     * The free space and the usage over the plan move with it.
      */
     private long planSize;
     private final long privateFolderUsage;
     /**
-     * Also not final, because setTotalUsage rewrites it.
+     * Also not final, because setTotalUsage rewrites it. Every derived figure depends on it.
      */
     private long totalUsage;
     private final long personalUsage;
@@ -39,8 +45,35 @@
         return this.personalUsage;
     }
 
+    /**
+     * Returns the part of totalUsage that neither the private folder nor the personal usage
+     * accounts for. Gives 0 when those two together exceed the total; isBreakdownConsistent tells
+     * that case apart from a total they fill exactly.
+     */
+    public final long getOthersUsage() {
+        long withoutPrivateFolder = excessOver(this.totalUsage, this.privateFolderUsage);
+        return excessOver(withoutPrivateFolder, this.personalUsage);
+    }
+
+    /**
+     * Returns false when privateFolderUsage and personalUsage add up to more than totalUsage, which
+     * can happen when the figures were not read at the same moment.
+     */
+    public final boolean isBreakdownConsistent() {
+        // Compared in two steps so that the two parts are never added together and cannot overflow.
+        return this.privateFolderUsage <= this.totalUsage
+                && this.personalUsage <= this.totalUsage - this.privateFolderUsage;
+    }
+
     public final long getPlanSize() {
         return this.planSize;
+    }
+
+    /**
+     * Returns the space the plan still has left, or 0 when the plan is full or exceeded.
+     */
+    public final long getFreeSpace() {
+        return excessOver(this.planSize, this.totalUsage);
     }
 
     public final long getPrivateFolderUsage() {
@@ -49,6 +82,20 @@
 
     public final long getTotalUsage() {
         return this.totalUsage;
+    }
+
+    /**
+     * Returns how far totalUsage lies above planSize, or 0 when the usage fits in the plan.
+     */
+    public final long getOverPlanUsage() {
+        return excessOver(this.totalUsage, this.planSize);
+    }
+
+    /**
+     * A total that fills the plan exactly is not over it.
+     */
+    public final boolean isOverPlan() {
+        return this.totalUsage > this.planSize;
     }
 
     public final void setPlanSize(long planSize) {
@@ -92,6 +139,13 @@
         return Long.hashCode(this.personalUsage) + hash;
     }
 
+    /**
+     * Returns how far amount lies above limit, or 0 when it does not.
+     */
+    private static long excessOver(long amount, long limit) {
+        return amount > limit ? amount - limit : 0L;
+    }
+
     @Override
     public final String toString() {
         return "UsageReport(planSize=" + this.planSize + ", privateFolderUsage=" + this.privateFolderUsage + ", totalUsage=" + this.totalUsage + ", personalUsage=" + this.personalUsage + ")";
